Binding item rows to the tree-item layout is only possible by inflating a fresh, detached view. Views that already contain this layout, such as one pulled in through an include or inflated elsewhere, cannot be bound at all. Callers who want the row placed straight into a plain container must add it themselves. The root is also cast to ConstraintLayout without any check, so a wrong view type gives a bare cast failure. The binding should be usable on an existing view, should optionally attach the new row to its parent, and should report a wrong root type clearly. The adapters' current calls must behave exactly as they do today.

Today the single static entry point does everything in one call. It inflates item_tree_layout with the given parent and false, and then looks up divider, card_image and text_value through CommonUtils.findViewByIdRecursive, nesting each check in the previous one. It builds the binding with the root cast to ConstraintLayout as both root and layout. If any lookup returns null, it falls through to the labelled block's exit and throws a NullPointerException naming that id. The header comment says outright that there is no separate bind, and that gap is what I want to close.

Separating the lookups from the inflation is the natural cut. Everything after the inflate line depends only on the root view, so it can become a bind method that takes that root as its parameter. If I name the parameter root, the labelled block, the nested checks, the getResourceName call and the exception text can all stay exactly as they are. The two-argument inflate then becomes a thin delegate. This is the usual ViewBinding shape, so anyone reading it will recognise it.

For attaching, I add a three-argument inflate that takes attachToParent. It still passes false to LayoutInflater.inflate. With true, the inflater returns the parent instead of the new row, and binding the parent would search the wrong subtree and cast the wrong view. So the row is always inflated detached and added with addView when asked. I bind first and attach afterwards. The generated pattern usually attaches before binding, but then a failed lookup would leave a broken row sitting in the container after the exception. With bind first, a NullPointerException leaves the parent untouched.

Attaching with a null parent cannot work, and addView on null would fail with an unhelpful NullPointerException. That would also be easy to confuse with the missing-view NullPointerException this method already throws. I check the combination of attachToParent and a null parent at the very top and throw IllegalArgumentException, before any inflation happens. The two-argument form never sets attachToParent, so this check never fires for it, and a null parent there still works as before.

The cast needs attention now that bind is public. Under the present lines, the cast to ConstraintLayout only runs after divider and card_image have been found. It can only fail if the layout file itself changes its root. With bind, any caller can hand in any view, for example the FrameLayout wrapping an include rather than the included root. I check the root type at the start of bind and throw IllegalArgumentException with the actual class name. Then the cast further down is known to be safe, and I note that in the comment beside it.

That early check does move a failure ahead of the lookups. For inflate, the layout's root is probably a ConstraintLayout, since the existing cast has to succeed for the current code to return at all. So for every view inflate can produce, the check passes and the order of lookups and their exceptions stays the same. Only a view whose root is not a ConstraintLayout, which would previously have died with a ClassCastException or with a missing-view NullPointerException, now gets the clearer exception earlier.

Callers matter here. Both adapters call CardBinding.inflate(LayoutInflater.from(context), parent) and then cast holder.binding to CardBinding. That two-argument signature stays, and it still passes false, so they get a detached row as before. The adapters are RecyclerView adapters, and RecyclerView does its own attaching. They must keep using the two-argument form and never pass true, because addView on a RecyclerView would be wrong. The javadoc on the three-argument form speaks of containers in general. The two-argument form's javadoc keeps the old note that the caller adds getRoot() itself.

Here are some examples. Suppose a caller uses inflate(inflater, parent) and the layout contains all three ids. Today it gets a CardBinding whose root equals layout, detached from parent. With the new lines, it takes the delegate into the three-argument form with false, bind returns the same kind of binding, and nothing is added to parent. Now suppose bind is handed a ConstraintLayout that has divider but no card_image. The id variable holds R.id.card_image when the block exits. The exception reads "Missing required view with ID: " followed by the resource name that getResourceName returns for card_image. That is the same message inflate produces today in the same situation. If bind is handed an android.widget.FrameLayout, it now throws IllegalArgumentException with "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

For a third case, take inflate(inflater, container, true) with a plain LinearLayout as container and a complete layout. It inflates detached, binds, calls container.addView(root) and returns the binding, so binding.getRoot().getParent() is the container. The same call with a null container throws IllegalArgumentException and inflates nothing.

Both file-level comments become false and need rewriting. The header claims there is no separate bind and that inflate does the lookups. The class javadoc says root and layout are the same instance only when built by inflate, but bind produces that too. The comment that explained the false flag moves to the three-argument form and now gives the real reason for always inflating detached.

Tests should pin down several things. The two-argument inflate returns a detached root whose root and layout fields are the same object. With attachToParent set, the root ends up in the parent, and it is not added when a required view is missing. A null parent with attachToParent throws IllegalArgumentException before inflation. bind on a non-ConstraintLayout throws IllegalArgumentException naming the class. bind on a hierarchy missing text_value throws the existing NullPointerException naming text_value.

@@ -1,9 +1,10 @@
 /*
- * Inflates R.layout.item_tree_layout and binds it in the same call, since this class has no
- * separate bind. inflate looks up three required children through
- * CommonUtils.findViewByIdRecursive, nesting each check inside the previous one. It returns a
- * CardBinding once all three are found, or throws NullPointerException naming the first id that
- * came back null.
+ * Binds R.layout.item_tree_layout. inflate inflates the layout and hands the result to bind,
+ * optionally attaching it to the parent afterwards; bind can also be called on a view that already
+ * holds the hierarchy. bind checks that the root is a ConstraintLayout, then looks up three required
+ * children through CommonUtils.findViewByIdRecursive, nesting each check inside the previous one. It
+ * returns a CardBinding once all three are found, or throws NullPointerException naming the first
+ * id that came back null.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
 import com.lanmetor.warehouse.widget.NormalTextView;
 
 /**
- * When built by inflate, root and layout are the same ConstraintLayout instance, and getRoot()
- * returns it.
+ * When built by inflate or bind, root and layout are the same ConstraintLayout instance, and
+ * getRoot() returns it.
  */
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -63,12 +64,49 @@
         return root;
     }
 
+    /**
+     * Inflates the layout detached from parent and binds it. parent only supplies layout
+     * parameters, so the caller must add getRoot() to a container itself.
+     */
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup parent) {
-        // parent only supplies layout parameters. Passing false keeps the view detached, so the
-        // caller must add getRoot() to a container itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the bound root is added to
+     * parent, which must then be non-null. The view is attached only after all required children
+     * were found, so a failed bind never leaves a broken row in the container.
+     */
+    @NonNull
+    public static CardBinding inflate(@NonNull LayoutInflater inflater,
+                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_tree_layout to a null parent");
+        }
+
+        // The view is always inflated detached, because inflating with attachToParent set would
+        // return parent rather than the new root.
         View root = inflater.inflate(R.layout.item_tree_layout, parent, false);
+        CardBinding binding = bind(root);
+
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the item_tree_layout hierarchy, for example one inflated
+     * elsewhere or reached through an include. root must be the layout's ConstraintLayout.
+     */
+    @NonNull
+    public static CardBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+                    .concat(root.getClass().getName()));
+        }
 
         int id;
         missingId: {
@@ -80,7 +118,7 @@
                 AppCompatImageView image = CommonUtils.findViewByIdRecursive(root, id);
 
                 if (image != null) {
-                    // the root view doubles as the card layout
+                    // the root view doubles as the card layout; its type was checked on entry
                     ConstraintLayout layout = (ConstraintLayout) root;
                     id = R.id.text_value;
                     NormalTextView textValue = CommonUtils.findViewByIdRecursive(root, id);
